When a sync merge brings together an "all bill types" fund account setting and a newer setting for one bill type, the "all" record is dropped and nothing replaces it. Every other bill type it covered silently loses its default account. Setting one bill type by hand does not do this: there the "all" record is split up. A merge should likewise leave each covered bill type without its own record with one carrying the "all" record's account. These should sync onwards, and count as no newer than the "all" record. Existing specific records stay as they are.

The two places that retire an "all" record disagree about what happens to the bill types behind it. In the add/modify path, once `fbAllType` is written back as deleted, the code queries the user bill types for the same user, book and type. The comment there gives the intent: with A, B and C and a new setting for B, new rows are made for A and C carrying the "all" record's fund account. In the cleanup after a merge, the same conflict ends with the "all" record flagged and nothing put in its place.

The cause sits in the branch where the first survivor is not "allin". The loop looks for the "allin" row among the rest and, on finding it, sets operation type 2, the merge version and the current time. No step there looks at user bill types. The "allout" block has the same shape and the same gap.

Take an example. The book has user bill types 1001, 1002 and 1003, all of type 0. This device holds "allin" pointing at account X, written at 10:00. Another device has set 1002 to account Y at 10:05. After the incoming rows are applied, the survivors are 1002 at 10:05 and "allin" at 10:00. The first is not "allin", so today "allin" is flagged and the only live record is 1002 with Y. 1001 and 1003 had X a moment ago and now have nothing.

With the new behaviour the same input gives three live records: 1002 with Y, and 1001 and 1003 with X. "allin" is still flagged exactly as before. That matches what the user would get by setting 1002 by hand on the device that held "allin", and it is the only reading of "all, then one exception" that makes sense to me.

I considered keeping "allin" alive beside the specific record and letting lookups fall back to it. That would give the data a meaning it does not have now, because both the add path and the merge treat an "all" record and specific records of one direction as mutually exclusive. Any reader of the table would have to learn the fallback. Splitting keeps the existing shape of the data and only fills the hole.

Which bill types an "all" record stands for must have a single answer. The add path answers it with a query that includes a raw condition, `length(cbillid) >= 4`, so shorter ids are left out. Writing that condition a second time in the merge would invite the two to drift apart. I move the query into `queryBtCoveredByAll` and have both paths call it, with the same five clauses in the same order, so the add path selects the same rows as today.

Next is which bill types get a new row. `createFbtForUncoveredBt` collects the bill ids of the surviving records and skips any user bill type already among them. With survivors B at 10:05, "allin" at 10:00 and A at 9:00, A keeps its own record even though it is older than "allin". One could argue that "allin" at 10:00 should have overruled A, as it would in the add path. The merge keeps A today, though, and overwriting an explicit setting is a different question from filling a missing one, so I leave A alone. Only a bill type C with no record gains one.

The update time of the new rows matters more than it first appears. The obvious choice is the current time, as in the add path, but there the user is acting at that moment. Here the choice was made when the "all" record was written. Suppose the merge runs at 10:30 and stamps 1001 with 10:30, while another device has an unsynced setting for 1001 made at 10:08. On the next merge the generated row would look newer and beat a real decision. Giving it the "all" record's own time, 10:00, lets the 10:08 setting win.

The version is the opposite case. The generated rows have to travel with the next sync, so they take the merge version, the same one the flagged "all" record receives. Other devices should then see the deletion and its replacements together. If two devices perform the split independently, each creates its own row for 1001 under a fresh id; the duplicate check by bill id that precedes this step reduces those to one on a later merge.

`setupFbtValues` already builds such a record, so I reuse it. It takes the operation type as an argument; the merge has no caller-supplied one, and I pass 0. The queries here treat 2 as deleted and everything else as live, so 0 gives a live row. Its comment says the source record has already been marked deleted, which is no longer true for every caller, so the wording has to change with it.

Order is deliberate too. The new rows are created before "allin" is flagged. `mergeFundBillType` shows no transaction around the cleanup call in its closing lines, so I assume a database error could stop it half way. If creation fails after 1001 is written, "allin" is still live, and the next merge that finds the same conflict fills in 1003 and then retires it. Flagging first would risk losing the account for good. For the same reason the time is read from the "all" record before it is overwritten with the current one.

The cleanup needs the `DBHelper` to reach the user bill types, so its private signature gains that parameter. I still fetch the fund bill type dao at the call in `mergeFundBillType`, inside the block that turns a `SQLException` into a `RuntimeException`, so a failure to get it surfaces as it does now. The program constructs this service with just the sync record service, and that constructor is not involved.

There is one dependency I want checked. The split sees only the user bill types stored locally when it runs. If the sync merges fund bill types before user bill types, a bill type arriving in the same round would not be there yet and would get no record. With no user bill types at all, the result is simply today's. I record this in a comment at the call, because the order is probably fixed by whatever drives the merges.

A test should pin the first example: after the merge, 1001 and 1003 are live with X at 10:00 and the merge version, 1002 keeps Y, and "allin" is deleted. It should repeat this for "allout" with type 1. Further cases: a survivor older than "allin" keeps its own account, a three-character bill id gets no row, and survivors led by "allin" produce no new rows. Running the same merge twice should add nothing the second time, since by then "allin" is no longer live.

@@ -5,8 +5,9 @@
  * Local writes take the last sync version from the SyncRecordService, add one, and stamp it on
  * each row they touch while holding DBHelper's write lock. Sync reads rows whose version is above
  * a start point. Merging bumps local versions, applies incoming rows by update time, and then
- * removes duplicate and conflicting records. The bill ids "allin" and "allout" stand for all bill
- * types of type 0 and of any other type.
+ * removes duplicate and conflicting records. An "all" record that loses to a newer specific record
+ * is split up first, so that no bill type it covered loses its fund account. The bill ids "allin"
+ * and "allout" stand for all bill types of type 0 and of any other type.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -230,19 +231,9 @@
                                                             // lineChanged.
                                                             fbtDao.update(fbAllType);
 
-                                                            QueryBuilder<UserBillType, Long> ubtQb =
-                                                                    dbHelper.getUserBillTypeDao().
-                                                                            queryBuilder();
-                                                            // The raw clause is one of the five joined by
-                                                            // and(5), so bill ids shorter than four characters
-                                                            // are left out of the split.
-                                                            ubtQb.where().eq("cuserid",
-                                                                    userId).eq("itype",
-                                                                    type).eq("cbooksid",
-                                                                    booksId).ne("operatortype",
-                                                                    2).raw("length(cbillid) >= 4").and(5);
-
-                                                            List<UserBillType> ubtList = ubtQb.query();
+                                                            List<UserBillType> ubtList =
+                                                                    queryBtCoveredByAll(dbHelper, userId,
+                                                                            booksId, type);
 
                                                             // For example, with user bill types A, B and C and
                                                             // btId B, new rows are created for A and C carrying
@@ -309,10 +300,60 @@
         fbtNew.setFundAccount(fbtOrg.getFundAccount());
         fbtNew.setUpdateTime(now);
         fbtNew.setVersion(version);
-        // fbtOrg has already been marked deleted by the caller at this point, so the operation
-        // type comes from opType and is not copied from it.
+        // fbtOrg is being retired by the caller and may already be marked deleted, so the
+        // operation type comes from opType and is not copied from it.
         fbtNew.setOperationType(opType);
         return fbtNew;
+    }
+
+    /**
+     * Returns the live user bill types that an "allin"/"allout" record of this user, book and
+     * type stands for. Both the add/modify split and the merge split use this list.
+     */
+    private List<UserBillType> queryBtCoveredByAll(DBHelper dbHelper, String userId,
+                                                   String booksId, int type) throws SQLException {
+
+        QueryBuilder<UserBillType, Long> ubtQb = dbHelper.getUserBillTypeDao().queryBuilder();
+        // The raw clause is one of the five joined by and(5), so bill ids shorter than four
+        // characters are left out of the split.
+        ubtQb.where().eq("cuserid", userId).
+                eq("itype", type).
+                eq("cbooksid", booksId).
+                ne("operatortype", 2).
+                raw("length(cbillid) >= 4").
+                and(5);
+
+        return ubtQb.query();
+    }
+
+    /**
+     * Creates a record with the fund account of fbtAll for every bill type it covers that has no
+     * record among survivors. It must be called before fbtAll is marked deleted, because the new
+     * records take over its update time.
+     */
+    private void createFbtForUncoveredBt(DBHelper dbHelper, Dao<FundBillType, String> fbtDao,
+                                         FundBillType fbtAll, List<FundBillType> survivors,
+                                         long version) throws SQLException {
+
+        List<String> coveredIds = new ArrayList<>();
+        for (FundBillType fbt : survivors) {
+            coveredIds.add(fbt.getBillId());
+        }
+
+        List<UserBillType> ubtList = queryBtCoveredByAll(dbHelper, fbtAll.getUserId(),
+                fbtAll.getBooksId(), fbtAll.getType());
+
+        for (UserBillType ubt : ubtList) {
+            String billId = ubt.getBillId();
+            if (!coveredIds.contains(billId)) {
+                // The update time stays that of the "all" record, so a setting made later on
+                // another device still wins over this one. Operation type 0 is a live row.
+                FundBillType fbtItem = setupFbtValues(fbtAll, version, fbtAll.getUpdateTime(), 0);
+                fbtItem.setBillId(billId);
+                fbtDao.create(fbtItem);
+                coveredIds.add(billId);
+            }
+        }
     }
 
     /**
@@ -544,7 +585,9 @@
 
             // Runs after all incoming rows are applied, so duplicates brought in by the merge are
             // resolved too.
-            filterRepeatFundBillType(dbHelper.getFundBillTypeDao(), version);
+            // An "all" record is split using the user bill types stored locally at this moment,
+            // so bill types merged later get no record from it.
+            filterRepeatFundBillType(dbHelper, dbHelper.getFundBillTypeDao(), version);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -557,9 +600,11 @@
     /**
      * Covers live rows of the user returned by JZApp.getCurrentUser, grouped by book and then
      * split by type. Within each direction it flags the older of any two rows sharing a bill id,
-     * and then settles whether the "all" record or the specific records survive.
-     */
-    private void filterRepeatFundBillType(Dao<FundBillType, String> fbtDao, long version) {
+     * and then settles whether the "all" record or the specific records survive. When the specific
+     * records win, bill types that only the "all" record covered get a record of their own.
+     */
+    private void filterRepeatFundBillType(DBHelper dbHelper, Dao<FundBillType, String> fbtDao,
+                                          long version) {
 
         try {
             QueryBuilder<FundBillType, String> qb = fbtDao.queryBuilder();
@@ -658,8 +703,9 @@
                 }
 
                 // Example: survivors [B at 10:05, allin at 10:00, A at 9:00] flag allin and keep A
-                // and B. Survivors [allin, A, B] take the else branch and flag A and B, leaving
-                // only allin.
+                // and B, and a user bill type C without a record gets one with allin's account.
+                // Survivors [allin, A, B] take the else branch and flag A and B, leaving only
+                // allin.
                 if (checkDupAllIn.size() > 1) {
 
                     if (!checkDupAllIn.get(0).getBillId().equals("allin")) {
@@ -667,6 +713,10 @@
                         for (int i = 1; i < checkDupAllIn.size(); i++) {
                             FundBillType fbtAllin = checkDupAllIn.get(i);
                             if (fbtAllin.getBillId().equals("allin")) {
+                                // Created before the flag is set, so a failure here leaves the
+                                // "allin" record live for the next merge.
+                                createFbtForUncoveredBt(dbHelper, fbtDao, fbtAllin,
+                                        checkDupAllIn, version);
                                 fbtAllin.setOperationType(2);
                                 fbtAllin.setVersion(version);
                                 fbtAllin.setUpdateTime(now);
@@ -694,6 +744,8 @@
                         for (int i = 1; i < checkDupAllOut.size(); i++) {
                             FundBillType fbtAllin = checkDupAllOut.get(i);
                             if (fbtAllin.getBillId().equals("allout")) {
+                                createFbtForUncoveredBt(dbHelper, fbtDao, fbtAllin,
+                                        checkDupAllOut, version);
                                 fbtAllin.setOperationType(2);
                                 fbtAllin.setVersion(version);
                                 fbtAllin.setUpdateTime(now);
